The bridge holds only one interstitial. If the page initializes a second placement, the first ad is replaced without being destroyed, and its late events reach the newer call. The page also cannot show or release a particular placement.

I want interstitials kept per placement id, each with its own call that hears its events. Show and release should take an optional "placementId" and fall back to the placement initialized last, so pages that use a single placement behave as they do today. Initializing the same placement again should destroy its earlier ad. An ad that was released or replaced should stop answering the page.

Today the interstitial state is two statics: `interstitial` and `interstitialCall`. `interstitialInit` sets `interstitialCall = args` and builds a new `InterstitialAd` from the page's placement id. It attaches a listener that reads the `interstitialCall` field when an event arrives, then calls `loadAd()`. `interstitialShow` swaps the field to its own args, and `interstitialRelease` destroys the single ad and nulls it.

The weakness shows when the page works with more than one placement. Say it initializes placement "A" with call c1 and then placement "B" with call c2. The second init overwrites `interstitial` without calling `destroy()` on the first ad, so ad A is leaked while still loading. Its listener still reads the shared field, so every later event from A, such as its load finishing, is answered on c2. The page then believes B reported something it did not. There is also no way to say "show A" or "release A": show and release only know the one static ad, which is now B.

The fix follows from the file's own job. The state becomes a map from placement id to ad, and a second map from placement id to the call that hears that placement's events. The rule "init call, then the show call" is then applied per placement instead of globally. I considered keeping the single field and just destroying the old ad on every init. That would stop the leak but still make it impossible to hold two placements loaded at once, which is the actual gap.

Compatibility matters because the activity passes the page's args straight through to `interstitialInit`, `interstitialShow` and `interstitialRelease`. Existing pages probably send no placement id to show or release. So I keep a `lastPlacement` static that init sets. Show and release read `args.getString("placementId", lastPlacement)`, so a page that never names a placement keeps today's behaviour. Init still reads the placement id with the same `""` default as before. Each map lookup goes through that one resolved id, so there is a single rule for which ad is meant.

In `interstitialInit`, I first remove and destroy any earlier ad for the same placement, since re-initializing a placement clearly means replacing it. Then I create the ad and store it and the call under the placement id. The listener captures the final `placementId` and the final `ad` reference. On each event it looks up the current call for that placement, and it only answers if the map still holds this very ad. That check is what makes a replaced or released ad go silent. Without it, a stale ad's event would land on whichever call the new ad for that placement had. I also null-check the call, because release removes it.

`interstitialShow` keeps its contract. If the resolved placement has no ad, or the ad is not loaded, it answers `"error"` with the same text, "No interstitial loaded". It leaves the placement's event call untouched, as the existing comment promises. Otherwise it puts its args as that placement's call and shows the ad. Showing A therefore no longer redirects B's events, which the single field did.

`interstitialRelease` removes both the ad and the call for the resolved placement and destroys the ad if there was one. It still answers nothing, exactly as now, because the page is not waiting on a reply there today. If the released placement was the last initialized one, I clear `lastPlacement`. That way a later unnamed show gets the "No interstitial loaded" error, just as a show after release does now, rather than silently resolving to nothing useful.

Walking the example through the new lines: init A with c1, then init B with c2. Both ads live in the map, A's events go to c1 and B's to c2. A show with `{placementId: "A"}` on a loaded A makes A's events go to that show call, while B stays on c2. A show with `{}` resolves to "B", the last placement, and shows B just as the old code would. Under the present lines, that same sequence leaks A, and A's load event is answered on c2.

A second example covers re-initializing the same placement "A" with c1 and then c3. The first ad is removed from the map and destroyed before the new one is stored, and `interstitialCalls` maps "A" to c3. If the destroyed ad still fires an event, `interstitials.get("A")` is no longer that ad, so nothing is answered. Under the present code, the old ad is simply dropped, and its events reach c3 as well.

Some edges need thought. When `lastPlacement` is null and the page names no placement, `getString` probably returns the null default; `HashMap.get(null)` and `remove(null)` are then just misses. Show errors and release does nothing, which matches the current behaviour with no ad. The release comparison uses `placementId.equals(lastPlacement)` behind a null check, so a null id cannot throw. The file's header comment and the field comments describe "one static interstitial" and a single `interstitialCall`, so both become false and have to be rewritten to describe the per-placement rule and the fallback. The new maps need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Two placements initialized one after the other each report only to their own call. Re-initializing a placement destroys the earlier ad, and its events are dropped. Show without a placement id targets the last initialized one. Show on an unloaded or unknown placement answers the unchanged error text and does not move that placement's events. Release clears the fallback, so a following unnamed show errors.

@@ -1,9 +1,10 @@
 /*
  * Bridges the page's Facebook calls to one shared LoginManager set by init(Context), which must
- * run before login, getAuthToken, logout or shareLink, since those use it directly. There is one
- * static interstitial. Its listener answers whichever JSCall is in interstitialCall when an event
- * arrives, so events go to the init call until a show switches them to the show call. Activity
- * results are handed to the login manager once it exists.
+ * run before login, getAuthToken, logout or shareLink, since those use it directly. Interstitials
+ * are kept per placement id, each with its own JSCall that hears its events: the init call until a
+ * show of that placement switches them to the show call. Show and release name a placement with
+ * "placementId" and fall back to the one initialized last. Initializing a placement again destroys
+ * its earlier ad. Activity results are handed to the login manager once it exists.
  */
 package com.evdero.dragrace;
 
@@ -12,15 +13,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.ads.InterstitialAd;
 import com.facebook.login.LoginManager;
 
 // The page's Facebook: login, sharing and interstitial ads.
 public class Facebook {
   private static LoginManager login = null;
-  private static InterstitialAd interstitial = null;
-  // The call that hears the interstitial's events: its init, then its show
-  private static JSCall interstitialCall = null;
+  // Loaded or loading interstitials, by placement id
+  private static Map<String, InterstitialAd> interstitials = new HashMap<>();
+  // The call that hears each placement's events: its init, then its show
+  private static Map<String, JSCall> interstitialCalls = new HashMap<>();
+  // The placement that show and release use when the page names none
+  private static String lastPlacement = null;
 
   public static void init(Context context) {
     login = LoginManager.getInstance(context);
@@ -50,33 +57,52 @@
   }
 
   public static void interstitialInit(JSCall args, Activity activity) {
-    interstitialCall = args;
-    interstitial = new InterstitialAd(activity, args.getString("placementId", ""));
-    interstitial.setAdListener(new InterstitialAd.Listener() {
+    final String placementId = args.getString("placementId", "");
+    // A second init of the same placement replaces its ad, so the earlier one is destroyed first.
+    InterstitialAd previous = interstitials.remove(placementId);
+    if(previous != null) {
+      previous.destroy();
+    }
+    final InterstitialAd ad = new InterstitialAd(activity, placementId);
+    interstitials.put(placementId, ad);
+    interstitialCalls.put(placementId, args);
+    lastPlacement = placementId;
+    ad.setAdListener(new InterstitialAd.Listener() {
       @Override
       public void onEvent(String event) {
-        // Reads the field when the event arrives, not the init's args, so the switch made in
-        // interstitialShow takes effect.
-        interstitialCall.done("event", event);
+        // Reads the map when the event arrives, not the init's args, so the switch made in
+        // interstitialShow takes effect; a released or replaced ad no longer answers anyone.
+        JSCall call = interstitialCalls.get(placementId);
+        if(interstitials.get(placementId) == ad && call != null) {
+          call.done("event", event);
+        }
       }
     });
-    interstitial.loadAd();
+    ad.loadAd();
   }
 
   public static void interstitialShow(JSCall args) {
+    String placementId = args.getString("placementId", lastPlacement);
+    InterstitialAd ad = interstitials.get(placementId);
     // Showing with no loaded ad answers an error and leaves events going to the earlier call.
-    if(interstitial == null || !interstitial.isAdLoaded()) {
+    if(ad == null || !ad.isAdLoaded()) {
       args.done("error", "No interstitial loaded");
       return;
     }
-    interstitialCall = args;
-    interstitial.show();
+    interstitialCalls.put(placementId, args);
+    ad.show();
   }
 
   public static void interstitialRelease(JSCall args) {
-    if(interstitial != null) {
-      interstitial.destroy();
-      interstitial = null;
+    String placementId = args.getString("placementId", lastPlacement);
+    InterstitialAd ad = interstitials.remove(placementId);
+    interstitialCalls.remove(placementId);
+    if(ad != null) {
+      ad.destroy();
+    }
+    // Releasing the last placement leaves no fallback, so a later unnamed show answers an error.
+    if(placementId != null && placementId.equals(lastPlacement)) {
+      lastPlacement = null;
     }
   }
 
